Each request routed through the web socket handler gets its own response stream, and that stream never finishes, even when the request is a one-shot (non-persistent) exchange that expects exactly one answer. Because the per-request streams are merged into the shared result stream, every finished request keeps an inner subscription alive for as long as the handler lives. Requests that fail with a handler error are also left open after their error response. One-shot requests and failed requests should finish their stream once their answer is delivered. Persistent requests should keep receiving responses as they do today.

Today observeRequest wraps the work in Observable.create and subscribes on the data source's scheduler. Inside the create callback, handleRequest$lambda$0 builds a WebSocketRequest and hands it to the socket handler together with a consumer. Every time the handler calls the consumer, handleResponse$lambda$1 turns the WebSocketResponse into a SuccessHttpResponse and calls observableEmitter.onNext. Nothing ever calls onComplete. The catch branch does the same: it emits an HttpResponseData carrying the error-type header and then leaves the emitter open.

The constructor feeds these per-request observables into the result stream through flatMap(new RequestHandler(this)). RequestHandler simply returns handler.observeRequest(httpRequest). A flatMap keeps every inner source it has subscribed to until that source terminates. Since no inner source ever terminates, each request handled over the lifetime of this object leaves an inner subscription and its emitter behind. For one-shot requests that is pure waste. There is also no way for a downstream consumer to tell that a one-shot request is finished.

The request already says whether it expects more than one answer. request.persistent is copied into the WebSocketRequest, so the handler presumably keeps a persistent request open and answers a non-persistent one once. That is the signal I want to use. A non-persistent request completes its emitter right after its response is emitted. A persistent one keeps the current behaviour and stays open for further responses. A request whose handler threw gets completed after the error response in both cases, because a handler that failed to accept the request will not call the consumer later.

I read the flag through a small static helper. Boolean.TRUE.equals(request.persistent) works whether the field is a primitive boolean (through autoboxing) or a nullable Boolean, and I have not checked which it is. The helper treats a missing value as non-persistent, which matches a one-shot exchange. Another option is take(1) in observeRequest for non-persistent requests. That would put the decision far from the place where responses arrive, and it would not cover the error path. Completing inside the response and error lambdas keeps each termination next to the emission that causes it.

I considered whether a late response needs an explicit guard after completion. RxJava's create emitter already ignores onNext once it has completed or been disposed, so a handler that misbehaves and answers a one-shot request twice causes no trouble. I am not adding a check for that. The outer stream is unaffected: requestSubject never completes, so resultStream stays open after share(), and only the inner sources end.

Take a non-persistent request with id "a" whose handler answers once with status 200. Today observeRequest emits one SuccessHttpResponse and then nothing, with no completion, and flatMap holds the source forever. With the change it emits the same SuccessHttpResponse followed by onComplete, and flatMap drops the inner subscription. For a persistent request answered three times, both today and afterwards three SuccessHttpResponse items are emitted and the stream stays open. For a request whose handler throws an exception with the message "boom", today one HttpResponseData with the body bytes of "boom" is emitted and the stream hangs. Afterwards the same item is emitted and the stream completes.

The only changes a caller will notice are that observeRequest now completes in those two cases, and that RequestHandler's inner sources therefore end. Nothing that subscribes to getViewRef sees a completion, because the merged stream is still open. I am also documenting the lifecycle on observeRequest so the contract is written down where RequestHandler reaches it.

A test should drive observeRequest with a socket handler stub that calls the consumer synchronously. For a non-persistent request it should assert exactly one value and completion. For a persistent request called twice it should assert two values and no completion. For a handler that throws it should assert one error response carrying the error-type header, followed by completion.

@@ -57,6 +57,15 @@
         webSocketRequestHandler.requestSubject.onNext(request);
     }
 
+    /**
+     * A request is persistent when the socket handler may answer it more than once.
+     * A missing flag is treated as a one-shot request.
+     */
+    public static final boolean isPersistent(HttpRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return Boolean.TRUE.equals(request.persistent);
+    }
+
     @Override
     public final boolean isApplicable(HttpRequest httpRequest) {
         String markerTypeUri = httpRequest.uri;
@@ -86,6 +95,12 @@
         return this.subscription.isDisposed();
     }
 
+    /**
+     * Emits the responses produced by the socket handler for the given request.
+     * A non-persistent request completes right after its first response, while a
+     * persistent request stays open for further responses. A request whose handler
+     * fails emits a single error response and then completes.
+     */
     public final Observable observeRequest(HttpRequest httpRequest) {
         Intrinsics.checkNotNullParameter(httpRequest, "request");
         ObservableOnSubscribe observable = emitter -> handleRequest$lambda$0(httpRequest, this, emitter);
@@ -132,6 +147,8 @@
             Map headers = MapsKt.mapOf(new Pair("x-camera-kit-error-type", "WebSocketHandlerError"));
             HttpResponseData errorData = new HttpResponseData(request, "", body, headers, "text/plain");
             observableEmitter.onNext(errorData);
+            // The handler rejected the request, so no further responses will arrive.
+            observableEmitter.onComplete();
         }
     }
 
@@ -148,5 +165,9 @@
         SuccessHttpResponse httpResponseData = new SuccessHttpResponse(request.id, uri, webSocketResponse.status, response,
             webSocketResponse.contentType, (Map) webSocketResponse.headers, webSocketResponse.code);
         observableEmitter.onNext(httpResponseData);
+        if (!isPersistent(request)) {
+            // One-shot requests are answered once; release the per-request stream.
+            observableEmitter.onComplete();
+        }
     }
 }
